When someone taps an answer in a poll question, nothing on screen changes until the vote has gone through. If the send fails, still nothing happens: the buttons simply start accepting taps again, and the user cannot tell a lost vote from a slow one. While a vote is being sent, the question should say so, mark the chosen answer and make the answers visibly unavailable. If sending fails, it should say why in plain Spanish and offer to send the same answer again. That failure notice should survive the screen being rebuilt.

A tap reaches `onClick`, which returns at once if `enviando` is true, and otherwise sets the flag and calls `responderPregunta`. From then on, the only trace of the vote is that private boolean. The buttons keep their look, and further taps are dropped without any sign that they were dropped. On a slow connection, the fragment is indistinguishable from one that has frozen.

The failure side is worse. Inside the coroutine, the result of the send is a Boolean called `ok`. Four catch blocks, for `AssertionError`, `EOFException`, `SocketTimeoutException` and `IOException`, each write a log entry and yield `false`. The main thread then does one thing with that `false`: it sets `enviando = false`. The user is allowed to tap again but is never told that there is a reason to.

Take a question with two answers, "Sí" at position 0 and "No" at position 1, and a tap on "No" that ends in a `SocketTimeoutException`. Under the present lines, `enviando` goes to true, `ok` becomes `false`, `enviando` returns to false, and the screen looks the same at every moment. Under the new lines, the tap sets `posicionEnviada` to 1, disables both buttons, fades "Sí" to an alpha of 0.4 and adds a row reading "Enviando tu voto…". When the timeout arrives, both buttons are enabled at full alpha, and the row is replaced by the timeout text with a button labelled "Reintentar: No".

The information needed for a useful message already exists in the catch blocks, and it is lost when they all collapse to `false`. I therefore let the try expression produce a nullable String: null for a vote that was sent and saved, and a text for the user otherwise. A timeout gets its own wording, because the server being slow is a different situation from the connection failing. The other three share one text, since a user can do nothing different about an `EOFException` than about a general `IOException`. The log calls stay as they are.

A Toast would be the smallest answer, but it suits this badly. It vanishes after a few seconds, it cannot carry a retry, and it does nothing for the period while the send is running. A dialog would interrupt someone over a single poll vote. A row in the same container as the answers keeps the message beside the thing it concerns, and it needs no change to the layout resource.

I create that row only when there is something to say. Before any tap, the container then holds the same children as today, and the answer buttons stay ahead of the row in their usual order afterwards. That matters for anything that looks up buttons by index, which the existing poll tests may well do. The row carries a String tag, whereas `onClick` already relies on answer buttons carrying their position as an Int tag, so the two kinds are easy to tell apart.

One function, `mostrarEstadoEnvio`, derives everything from the fields `enviando`, `posicionEnviada` and `mensajeError`. It removes any earlier row, sets the enabled state and alpha of each answer button, and adds the progress or the error row if one is due. The alternative is to tweak views separately at the tap, at the failure and at view creation, and those three places would drift apart. With no send and no failure, it leaves every button enabled at alpha 1 and adds nothing, so calling it unconditionally after the buttons are built is harmless.

That call at view creation covers a case that is easy to miss. The coroutine scope is not tied to the view, so the fragment can lose its view and gain a new one while a request is running. At present the new buttons look ready although `enviando` still makes `onClick` ignore them. Now they come up disabled, with the progress row. If the failure arrives while there is no view, `mostrarEstadoEnvio` returns early, but `mensajeError` is already stored and shows up with the next view.

A rebuilt fragment instance, for example after a rotation, needs more, because its fields start from scratch. I save the position and the message in `onSaveInstanceState` and read them back in `onCreate`. Both are written only when there is a failure to show, so the restored defaults are -1 and null in every other case. The stored position stays meaningful because the question itself comes back from the fragment arguments, so it indexes the same list of answers.

I deliberately do not carry a running send over to a new instance. The coroutine belongs to the old fragment object and reports to it, so a new instance that claimed to be sending would never hear the outcome and would stay disabled for good. Fresh buttons are what such an instance gets today, and that remains the safer behaviour. Solving it properly means moving the send out of the fragment, which is a separate piece of work.

The retry must not become a second path with its own rules. I move the body of `onClick` into `enviarVoto`, which takes the context and the position, and both the answer buttons and the retry button go through it. The `enviando` guard therefore protects both, and an old `mensajeError` is cleared in one place. Tapping a different answer after a failure still works and replaces the remembered position. I keep the guard although the buttons are disabled, because `performClick` still runs the listener of a disabled view.

Retrying after a timeout can reach a server that did receive the first request. This is not a new risk, since the present code already re-enables taps after a timeout and the user can send the same answer again. The timeout text avoids claiming that the vote was not received and says only that the server took too long to answer.

On success, the main thread still calls `showResults` only when there is a view, as now. The progress row lives in the answers container, and the results drawing probably empties that container before adding the bars, so the row should disappear along with the buttons; I need to check that it does. The dialog and the fragment that host these questions both create them through `newInstance`, whose signature is untouched, so neither has to change.

Tests should pin down the states rather than the exact layout. After a tap with the request held, every answer button is disabled, only the chosen one is at full alpha, and a second `performClick` starts no further send. After an `IOException`, the buttons are enabled, the general text is present, and the retry sends the same position. After a `SocketTimeoutException`, the text is the timeout one. One more test should recreate the fragment after a failure and expect the message and the retry to return, and another should check that an untouched question shows nothing beyond its answer buttons.

@@ -3,6 +3,8 @@
  * result bars; otherwise it shows one button per answer. A tap sends the chosen answer to a web
  * service on an IO coroutine, saves the vote locally and reloads `responses`. Then, on the main
  * thread, it swaps the buttons for bars. `enviando` blocks repeat taps while a send is in flight.
+ * Meanwhile the buttons are disabled and a status row under them shows progress; if the send
+ * fails, that row shows the reason and a button that sends the same answer again.
  * Bars are sized from the container's width, so drawing waits for layout when that width is still
  * zero.
  */
@@ -13,12 +15,14 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -61,10 +65,31 @@
      * since the buttons are replaced by results.
      */
     private var enviando = false
+    /**
+     * Position of the answer in the current or last send, or -1 if nothing has been sent yet.
+     */
+    private var posicionEnviada = -1
+    /**
+     * Text for the user about the last send if it failed; null otherwise and while a new send is
+     * in flight.
+     */
+    private var mensajeError: String? = null
 
     companion object {
         val TAG: String = PreguntaSondeoFragment::class.java.simpleName
         const val KEY_PREGUNTA = "pregunta"
+
+        // Saved state of a failed send.
+        private const val KEY_POSICION = "posicionEnviada"
+        private const val KEY_ERROR = "mensajeError"
+
+        /**
+         * Tag of the status row; the answer buttons carry an Int instead.
+         */
+        private const val TAG_ESTADO = "estadoEnvio"
+
+        private const val ERROR_ENVIO = "No se pudo enviar tu voto. Revisa tu conexión."
+        private const val ERROR_TIEMPO = "El servidor tardó demasiado en responder."
 
         @JvmStatic
         fun newInstance(pregunta: SondeoPregunta?): PreguntaSondeoFragment {
@@ -94,6 +119,11 @@
         if (arguments != null)
             pregunta = requireArguments().getSerializable(KEY_PREGUNTA) as SondeoPregunta?
 
+        if (savedInstanceState != null) {
+            posicionEnviada = savedInstanceState.getInt(KEY_POSICION, -1)
+            mensajeError = savedInstanceState.getString(KEY_ERROR)
+        }
+
         if (activity != null) {
             // Bar backgrounds: red marks the answer the user voted for and grey marks the others.
             red = ContextCompat.getDrawable(requireActivity(), R.drawable.barra_abajo)
@@ -140,7 +170,8 @@
             // A fresh scope for each send, not tied to the fragment's lifecycle, so the view may
             // be gone by the time it finishes.
             CoroutineScope(Dispatchers.IO).launch {
-                val ok = try {
+                // Null once the vote is sent and saved; otherwise the text to show to the user.
+                val error: String? = try {
                     var connection: URLConnection? = null
                     try {
                         // Only the input stream is opened and the response body is never read; the
@@ -153,40 +184,43 @@
                     }
 
                     // The vote is saved locally only after the request succeeds; if it throws,
-                    // saving is skipped and ok becomes false.
+                    // saving is skipped and error gets a text.
                     val mng = Utils.getDataManager(context)
                     mng!!.saveSondeo(activity, pregunta?.id ?: "", idRespuesta)
                     // Reloads the map so that showResultadosBarras finds this vote.
                     responses = mng.getSondeos(activity)
 
-                    true
+                    null
                 }
                 catch (e: AssertionError) {
                     Log.e(TAG, "AssertionError: $e")
-                    false
+                    ERROR_ENVIO
                 }
                 catch (e: EOFException) {
                     Log.e(TAG, "EOFException: $e")
-                    false
+                    ERROR_ENVIO
                 }
                 catch (e: SocketTimeoutException) {
                     Log.e(TAG, "SocketTimeoutException: $e")
-                    false
+                    ERROR_TIEMPO
                 }
                 catch (e: IOException) {
                     Log.e(TAG, "IOException: $e")
-                    false
-                }
-
-                if (!ok)
-                    // Clears the flag on the main thread so the user can tap an answer again.
-                    withContext(Dispatchers.Main) { enviando = false }
-
-                if (ok) {
-                    withContext(Dispatchers.Main) {
+                    ERROR_ENVIO
+                }
+
+                withContext(Dispatchers.Main) {
+                    if (error == null) {
                         // The view is null if it was destroyed while the request ran.
                         if (view != null)
                             showResults(view)
+                    }
+                    else {
+                        // Clears the flag on the main thread so the user can tap an answer again.
+                        enviando = false
+                        // Kept in a field so that a view created later can still show it.
+                        mensajeError = error
+                        mostrarEstadoEnvio()
                     }
                 }
             }
@@ -294,17 +328,111 @@
                 params.setMargins(10, 20, 10, 20)
                 button.requestLayout()
             }
+            // A view rebuilt during a send or after a failed one shows that state again.
+            mostrarEstadoEnvio()
         }
     }
 
     override fun onClick(v: View) {
+        enviarVoto(v.context, v.tag as Int)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A send in flight is not saved: its outcome would never reach the new instance.
+        if (mensajeError != null) {
+            outState.putInt(KEY_POSICION, posicionEnviada)
+            outState.putString(KEY_ERROR, mensajeError)
+        }
+    }
+
+    /**
+     * Sends the answer at the given position and shows the send as in progress. Both the answer
+     * buttons and the retry button go through here.
+     */
+    private fun enviarVoto(context: Context, posicion: Int) {
         // Drops taps while a send is in flight.
         if (enviando)
             return
         enviando = true
-        val context: Context = v.context
-        val posicion = v.tag as Int
+        posicionEnviada = posicion
+        mensajeError = null
+        mostrarEstadoEnvio()
         responderPregunta(context, posicion)
+    }
+
+    /**
+     * Brings the answer buttons and the status row in line with `enviando`, `posicionEnviada` and
+     * `mensajeError`. Does nothing while there is no view.
+     */
+    private fun mostrarEstadoEnvio() {
+        val containerRespuestas = view?.findViewById<LinearLayout>(R.id.llRespuestas) ?: return
+
+        // There is at most one status row, so the previous one is removed first.
+        val filaAnterior: View? = containerRespuestas.findViewWithTag(TAG_ESTADO)
+        if (filaAnterior != null)
+            containerRespuestas.removeView(filaAnterior)
+
+        for (i in 0..<containerRespuestas.childCount) {
+            val boton = containerRespuestas.getChildAt(i)
+            val posicion = boton.tag as? Int ?: continue
+            boton.isEnabled = !enviando
+            // While sending, only the chosen answer keeps its full color.
+            boton.alpha = if (enviando && posicion != posicionEnviada) 0.4f else 1f
+        }
+
+        val error = mensajeError
+        val fila = if (enviando)
+            crearFilaEnviando(containerRespuestas.context)
+        else if (error != null)
+            crearFilaError(containerRespuestas.context, error)
+        else
+            return
+
+        fila.tag = TAG_ESTADO
+        containerRespuestas.addView(fila)
+    }
+
+    /**
+     * Row with a spinner, shown while the vote is on its way.
+     */
+    private fun crearFilaEnviando(context: Context): View {
+        val fila = LinearLayout(context)
+        fila.orientation = LinearLayout.HORIZONTAL
+        fila.gravity = Gravity.CENTER_VERTICAL
+        val lado = Utils.dpToPx(24.0, activity)
+        fila.addView(ProgressBar(context), LinearLayout.LayoutParams(lado, lado))
+        fila.addView(crearTextoEstado(context, "Enviando tu voto…"))
+        return fila
+    }
+
+    /**
+     * Row with the reason of the failure and a button that sends the same answer again.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun crearFilaError(context: Context, error: String): View {
+        val fila = LinearLayout(context)
+        fila.orientation = LinearLayout.VERTICAL
+        fila.addView(crearTextoEstado(context, error))
+
+        val reintentar = Button(context)
+        // Names the answer, since the buttons no longer show which one was chosen.
+        reintentar.text = "Reintentar: ${pregunta!!.pregunta!![posicionEnviada]?.tituloR}"
+        reintentar.setPadding(30, 10, 30, 10)
+        reintentar.background = ContextCompat.getDrawable(context, R.drawable.button_sondeos_style)
+        reintentar.setTextColor(Color.WHITE)
+        reintentar.setOnClickListener { enviarVoto(it.context, posicionEnviada) }
+        fila.addView(reintentar)
+        return fila
+    }
+
+    private fun crearTextoEstado(context: Context, texto: String): TextView {
+        val tvEstado = TextView(context)
+        tvEstado.text = texto
+        tvEstado.setTextColor(Color.YELLOW)
+        tvEstado.textSize = 18f
+        tvEstado.setPadding(Utils.dpToPx(10.0, activity), 0, 0, 0)
+        return tvEstado
     }
 
     // Generamos la barra de progreso que se muestra al terminar un sondeo
